The game always starts its background notification service when it leaves the screen, and stops it when it comes back. Players have no way to opt out of these notifications from inside the game: the scripts cannot tell the activity to leave the service alone. We want the game's settings screen to be able to turn the background notifications off and on again. The choice must survive a restart of the game. While the player has not made a choice, the current behaviour must stay exactly as it is.

Today the activity handles the notification service in two lifecycle methods. onResume calls stopService with an Intent for AutoNotificationService, so the service is not running while the game is shown. onPause calls startService with the same kind of Intent after forwarding the pause to AnalysisSDKHelper and the Facebook share helper. Both calls are unconditional. Every time the game goes to the background, whether the user pressed home, switched apps or locked the screen, the service is started. Nothing in the activity lets anyone change that.

The game's scripts reach Java through static methods on classes such as AppActivity. The bridge is set up with LauncherLuaJavaBridge.init(this) in onCreate, and getJavaActivity is already the static entry point other code uses. For example, FacebookHelper casts the result of getJavaActivity back to AppActivity. So a static method on this class is the natural place for a settings screen to call. The Lua-to-Java bridge in cocos2d-x accepts booleans, so a method taking one boolean fits it.

I plan to add a public static setter, setNotificationServiceEnabled(boolean), and a matching getter, isNotificationServiceEnabled(). A static volatile boolean holds the current choice and onPause reads it. The field is volatile because the scripts probably call the setter on the GL thread, while onPause runs on the UI thread. The default of the field is true, so a build that never calls the setter behaves exactly as today.

The choice has to outlive the process. The notification service's whole point is to run while the game is not in front. After the game is killed and relaunched, onCreate runs again, and a flag kept only in memory would reset to true and quietly re-enable the notifications the player turned off. So the setter also writes the value into the activity's own SharedPreferences, using a new file name and key that nothing else uses yet. onCreate reads it back right after sActivity is assigned, with getBoolean and a default of true. apply() is used rather than commit() so the write does not block the calling thread. This is a new, separate preference, so it touches no stored data the game or a server already depends on.

I considered letting the scripts keep their own setting and simply call a start or stop method on the service whenever they like. The lifecycle calls in onResume and onPause would override that on the next pause anyway. The decision has to sit where startService is actually called. Another option is to make the service itself check the preference and exit, but the service lives in another package, and the request is about this activity's behaviour. Gating the startService call in onPause is the smallest change that does what is asked.

onResume stays as it is. Stopping the service when the game comes to the front is harmless whether notifications are enabled or not. If they are disabled, the service is simply not running and stopService does nothing. Its comment, "Stopping the service here means it is not running while the game is shown", remains true, so I leave it.

onPause changes so that startService runs only when the flag is true. The order of the other calls stays the same: super.onPause, then AnalysisSDKHelper.onPause, then the Facebook helper. The service start is the only thing made conditional. The javadoc of onPause currently says the notification service starts. I extend it to say this happens unless the player has turned notifications off. The file header comment makes the same claim about starting the service again on pause, and the class javadoc describes what the activity hands to the helpers the scripts call. Both get a short clause about the new switch so they stay accurate.

Edge cases. The setter may be called before onCreate has assigned sActivity. In practice that cannot happen, because the scripts only run after the bridge is initialised in onCreate. Still, the setter checks the local copy of sActivity for null and then only updates the in-memory flag rather than crashing. If the scripts switch notifications off while the game is somehow in the background and the service is already running, the setter also calls stopService, so the choice takes effect immediately. Switching them back on does not start the service from the setter. Starting stays tied to onPause, which is where it belongs. Calling the setter twice with the same value just rewrites the same preference.

Take a concrete case. On a fresh install no preference exists. onCreate reads getBoolean(KEY_NOTIFICATION_ENABLED, true), which gives true. When the player presses home, onPause starts AutoNotificationService, just as the current code does. Now suppose the settings screen calls setNotificationServiceEnabled(false). The flag becomes false and the preference stores false. On the next home press, the current code would still call startService, but with the new code onPause skips it. After the process is killed and the game is relaunched, onCreate reads false from the preferences, so the following pause again leaves the service stopped. Calling setNotificationServiceEnabled(true) writes true, and the next onPause starts the service again.

Callers are unaffected. AppDownloaderActivity still starts AppActivity with a plain Intent. FacebookHelper still gets the same object back from getJavaActivity. No existing method changes its signature or result. The only new public surface is the setter and getter pair, which the scripts have to call by name. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. Both are part of the platform.

A test should pin down a few things. With no stored preference, pausing the activity starts the service. After the setter is called with false, pausing does not start it, and the getter returns false. A freshly created activity picks up a stored false from the preferences. Setting false also stops an already running service. On a device this is easy to observe by watching whether the service is running after the home button is pressed, before and after toggling the option.

@@ -2,12 +2,15 @@
  * The game's main activity keeps itself in a static field for getJavaActivity. In onCreate it sets
  * up the script bridge, permission, video, audio, login, analytics and in-app billing helpers, and
  * afterwards it passes lifecycle calls and activity results on to them. It stops the notification
- * service while the game is in front and starts it again on pause.
+ * service while the game is in front and starts it again on pause, unless the game's scripts have
+ * turned the notifications off; that choice is kept in the activity's preferences across restarts.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import org.cocos2dx.lib.CheckAppPermission;
@@ -23,6 +26,7 @@
 
 /**
  * The game's activity: hands itself to the helpers the game's scripts call and forwards the lifecycle to them.
+ * The scripts can also switch the background notification service off and on.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -32,14 +36,50 @@
 	 */
 	private static Activity sActivity = null;
 
+	/**
+	 * Preferences file and key that remember whether the notification service may run.
+	 */
+	private static final String NOTIFICATION_PREFS = "AppActivityNotification";
+	private static final String KEY_NOTIFICATION_ENABLED = "notificationServiceEnabled";
+
+	/**
+	 * Whether onPause starts the notification service. Loaded in onCreate and changed by the
+	 * scripts through setNotificationServiceEnabled; true until the player turns it off.
+	 */
+	private static volatile boolean sNotificationServiceEnabled = true;
+
 	public static Activity getJavaActivity() {
 		return sActivity;
+	}
+
+	/**
+	 * Called by the game's scripts when the player turns the background notifications on or off.
+	 * The choice is stored, so it still holds after the game restarts. Turning it off also stops
+	 * a service that is already running; turning it on lets the next onPause start it again.
+	 */
+	public static void setNotificationServiceEnabled(boolean enabled) {
+		sNotificationServiceEnabled = enabled;
+		Activity activity = sActivity;
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+		if (!enabled) {
+			activity.stopService(new Intent(activity, AutoNotificationService.class));
+		}
+	}
+
+	public static boolean isNotificationServiceEnabled() {
+		return sNotificationServiceEnabled;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sActivity = this;
+		sNotificationServiceEnabled = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_NOTIFICATION_ENABLED, true);
 		LauncherLuaJavaBridge.init(this);
 		CheckAppPermission.initCheck(this);
 		Cocos2dxVideoHelperEx.SetActivity(this);
@@ -77,14 +117,17 @@
 	}
 
 	/**
-	 * The game leaves the front: the notification service starts.
+	 * The game leaves the front: the notification service starts, unless the player has turned
+	 * the notifications off.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalysisSDKHelper.onPause();
 		FacebookHelper.GetShareInstant().onPause();
-		startService(new Intent(this, AutoNotificationService.class));
+		if (sNotificationServiceEnabled) {
+			startService(new Intent(this, AutoNotificationService.class));
+		}
 	}
 
 	@Override
